The wildcard branch of collectFiles is harder to follow than its job warrants: listing one directory by pattern takes a hand-built matcher and a stream that fills an outside list as a side effect. Make it read plainly, with the same files, order and errors for a failed listing.

The wildcard branch already has a directory in path and a file-name pattern in globPattern. It then asks the default file system for a matcher, prefixes the pattern with "glob:", streams the directory, filters twice, maps to strings and collects. The collect step is the oddest part: its supplier does not create a container but returns matchingFiles, a list that already exists, and the collected result is dropped. The pipeline looks like a pure computation while it really works by mutation.

The standard library has a call for exactly this job. Files.newDirectoryStream takes a directory and a glob, and tests the glob against each entry's file name, which is what the matcher line and the second filter do by hand. A plain loop can then keep regular files and add them to matchingFiles openly. I could keep the stream and collect into a fresh list, but the matcher and the "glob:" prefix would remain, and they are half of the clutter.

Take path "data" and pattern "chr*.vcf.gz", where the directory holds chr1.vcf.gz, a subdirectory chr2.vcf.gz and notes.txt. The present lines put only data/chr1.vcf.gz in the list: the subdirectory fails the regular-file filter and notes.txt fails the matcher. The new loop gives the same single entry. With the pattern "*.bcf" both leave the list empty, so the existing ParameterException for no matches follows. Neither version sorts, so entries keep the order in which the directory yields them.

Errors need care. A directory that cannot be opened raises IOException either way and is wrapped in RuntimeException. A read failure midway through Files.list surfaces as UncheckedIOException, whereas a directory stream throws DirectoryIteratorException, so I translate that one back using its cause. Only a failure while closing the directory differs: it now arrives as the plain RuntimeException wrapper. A test should pin the mixed directory above, the empty match, and a missing directory.

@@ -20,16 +20,15 @@
 import edu.ixlaza.pmglab.io.reader.ReaderStream;
 
 import java.io.IOException;
-import java.nio.file.FileSystems;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum InputOutputFileSet {
     INSTANCE;
@@ -66,12 +65,12 @@
                 // 无父目录时在当前目录中匹配
                 Path path = parent == null ? Paths.get(".") : parent;
                 String globPattern = parent == null ? filePath : filePath.substring(parent.toString().length() + 1);
-                PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + globPattern);
-                try (Stream<Path> walk = Files.list(path)) {
-                    walk.filter(Files::isRegularFile)
-                            .filter(entry -> matcher.matches(entry.getFileName()))
-                            .map(Path::toString)
-                            .collect(Collectors.toCollection(() -> matchingFiles));
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(path, globPattern)) {
+                    for (Path entry : entries) {
+                        if (Files.isRegularFile(entry)) {
+                            matchingFiles.add(entry.toString());
+                        }
+                    }
 
                     // A pattern that matches nothing raises a ParameterException.
                     if (matchingFiles.isEmpty()) {
@@ -92,6 +91,8 @@
                         availableFileNameSet.add(file.getName());
                         inputFiles.add(file);
                     }
+                } catch (DirectoryIteratorException e) {
+                    throw new UncheckedIOException(e.getCause());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
